A TrafficItem can still change after the Builder hands it out. The builder writes every value straight into the single item that build returns, so calling a setter afterwards silently changes an incident that may already sit in a list or adapter. Calling build twice also returns the same object. Traffic items should be fixed snapshots: once built, an item keeps its description, location, direction, date and coordinates. Each build should produce a separate item from the values set so far, so a builder can be reused without affecting items already built.

Today TrafficItem has five private, non-final fields and no declared constructor. The nested Builder creates one TrafficItem when it is itself created, and each setter assigns directly to that item's field, for example trafficItem.description = description. Then build returns that same reference. The Builder's own doc comment already admits the consequence: setters called after build change the object that was already handed out.

Here is a concrete case under the present lines. Take a builder b and call item1 = b.setDescription("A").build(). Then call b.setDescription("B"). Now item1.getDescription() returns "B", and a second b.build() returns the very same object as item1. Nothing marks item1 as finished. The class reads as a value holder and has only getters, but its state is in fact owned by whoever still holds the builder.

In the program, GetIncidents builds each item with a chained builder, TrafficAdapter keeps a List<TrafficItem> and reads the four string getters into cell views, and TrafficFragment reads getGeoLocation. None of them assign fields, so nothing needs the shared-instance behaviour. It is a latent hazard: a builder kept in a field or reused in a loop would rewrite incidents that are already on screen.

The fix I want is for the item to own its data and for the builder to only collect values. The builder gets its own five fields with the same names and types as the item's. The setters write into those fields and still return this, so chained calls like new Builder().setDescription(d).setDate(t).build() read exactly as before. build then creates a new TrafficItem from the builder's current values. The item's fields become final and are set once, in a private constructor that takes the Builder and copies each value.

I choose a private constructor that takes the builder, rather than one with five positional parameters. Four of those parameters would be Strings, and it would be easy to swap location and direction at a call site. Reading from the builder keeps the copying in one place, and the outer class can read the nested builder's private fields directly. Making the constructor private also enforces what the file header already says: items are filled through the nested Builder. Declaring it removes the implicit public no-argument constructor. As far as I know, every creation in the program goes through new TrafficItem.Builder(), but a direct new TrafficItem() elsewhere would stop compiling and still has to be checked. Such an item would have had all fields null and no way to set them, so losing it costs nothing useful.

Another option would be to keep the shared instance and have build swap in a fresh TrafficItem for later setters. That would stop later setters from reaching a built item. But the fields would stay non-final and the item would still rely on a convention rather than the compiler. Final fields set in one constructor make the guarantee plain. They also give safe publication if items are built on one thread and read on another, which is likely with the Single returned by GetIncidents.execute.

GeoLocation needs only a small touch. Its latitude and longitude are already private with getters only, so making them final just states what is already true. Its constructor still stores boxed Doubles without any check, as its comment says. I keep that behaviour and leave that comment as it is, because null coordinates are a separate question from this task.

getGeoLocation keeps its contract. If no GeoLocation was set on the builder, the builder's geoLocation field stays null, the constructor copies null, and getGeoLocation still throws NoGeolocationAvailableException. An empty new TrafficItem.Builder().build() still yields an item whose four strings are null and which has no coordinates, matching the setter comment that fields never set stay null. The getters return the same values they return today for any item built once and not touched afterwards, which is how every caller uses them.

Two comments need mending. The header should say that an item does not change after the builder returns it and that each build produces a new item. The Builder's comment about setters after build changing the handed-out object becomes false, so I rewrite it to say that the builder keeps its own copy of each value and that later setters only affect items built later. The comment on the setters stays accurate. I also give build a short comment explaining that the builder can be reused and that earlier items keep their values.

Under the new lines, the example from before plays out differently. item1 = b.setDescription("A").build() gives an item whose description is "A". After b.setDescription("B"), item1.getDescription() is still "A". A second b.build() returns a different object whose description is "B" and whose location, direction, date and geoLocation match whatever b held. A builder reused in a loop therefore carries values forward from one build to the next unless they are overwritten. That is ordinary builder behaviour, and it no longer reaches back into earlier results.

A test should pin down the following. Calling a setter after build leaves the built item's getters unchanged. Two successive builds from one builder return distinct objects. An item built with a GeoLocation returns that same instance from getGeoLocation, while an item built without one throws NoGeolocationAvailableException. The existing cases that build full items, items missing direction or location, and the empty item should pass unchanged, since the chained calls and getters keep their names and results.

@@ -1,16 +1,29 @@
 /*
  * Holds one traffic incident as four strings plus an optional coordinate pair, all filled through
- * the nested Builder. Callers that read the coordinates must handle
+ * the nested Builder. An item never changes after the Builder returns it; each call to build
+ * produces a new item from the values set so far. Callers that read the coordinates must handle
  * NoGeolocationAvailableException, which is thrown when none were set.
  */
 package com.meltenex.epinews.application.services.traffic;
 
 public class TrafficItem {
-    private String description;
-    private String location;
-    private String direction;
-    private String date;
-    private GeoLocation geoLocation;
+    private final String description;
+    private final String location;
+    private final String direction;
+    private final String date;
+    private final GeoLocation geoLocation;
+
+    /**
+     * Only the Builder creates items; it passes its current values, which are copied here so the
+     * item no longer depends on the builder once build has returned.
+     */
+    private TrafficItem(Builder builder) {
+        this.description = builder.description;
+        this.location = builder.location;
+        this.direction = builder.direction;
+        this.date = builder.date;
+        this.geoLocation = builder.geoLocation;
+    }
 
     public String getDescription() {
         return description;
@@ -44,8 +57,8 @@
      * without any check.
      */
     public static class GeoLocation {
-        private Double latitude;
-        private Double longitude;
+        private final Double latitude;
+        private final Double longitude;
 
         public GeoLocation(Double latitude, Double longitude) {
             this.latitude = latitude;
@@ -63,10 +76,14 @@
 
     public static class Builder {
         /**
-         * Every setter writes into this one instance, and build returns it as is, so setters
-         * called after build change the object that was already handed out.
+         * The builder keeps its own copy of every value; build reads them into a new item, so
+         * setters called after build only affect items built later.
          */
-        private TrafficItem trafficItem = new TrafficItem();
+        private String description;
+        private String location;
+        private String direction;
+        private String date;
+        private GeoLocation geoLocation;
 
         public Builder(){}
 
@@ -75,32 +92,36 @@
          * Builder().setDescription(d).setDate(t).build(); fields never set stay null.
          */
         public Builder setDescription(String description){
-            trafficItem.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder setLocation(String location){
-            trafficItem.location = location;
+            this.location = location;
             return this;
         }
 
         public Builder setDirection(String direction){
-            trafficItem.direction = direction;
+            this.direction = direction;
             return this;
         }
 
         public Builder setDate(String date){
-            trafficItem.date = date;
+            this.date = date;
             return this;
         }
 
         public Builder setGeolocation(GeoLocation geoLocation){
-            trafficItem.geoLocation = geoLocation;
+            this.geoLocation = geoLocation;
             return this;
         }
 
+        /**
+         * Returns a new item holding the values set so far. The builder may be used again
+         * afterwards; earlier items keep the values they were built with.
+         */
         public TrafficItem build(){
-            return trafficItem;
+            return new TrafficItem(this);
         }
     }
 }
